The install-prompt tests only ever exercise one fixture: the game package with a 3000000-byte archive. Nothing shows that the message and the deletion follow the package that was just installed rather than whatever archive lies on storage. Nothing covers the installs that must not open a prompt at all: no archive on storage, or only an archive of some other package. A broadcast that starts nothing also surfaces today as an obscure failure inside activity setup. The suite should cover these cases and fail clearly when the expected prompt is missing.

Today every case goes through installGame. It installs com.example.game with the label Game and archives a 3000000-byte file at Download/game.apk for that package. It sends ACTION_PACKAGE_ADDED and hands the next started activity's intent to Robolectric.buildActivity. Both tests assert against that one fixture. The first checks that the message starts with "Game " and contains the formatted 3000000, and that confirming deletes the file. The second checks cancel and the don't-ask-again checkbox.

With a single fixture, the tests cannot tell a prompt that reads the extras its broadcast carried from one that picks the only archive around. A dialog that showed the first archive it found would pass both cases, and so would one that deleted every archive it knew of. Nothing places a second archive beside the one being cleaned, so "deletes the apk" never means "deletes only that apk".

The other gap is the negative side. The class comment says the prompt opens when an archive of the new package sits on storage. Only one way to suppress the prompt is pinned down: turning the preference off. An install with no archive, or with only another package's archive, has no case. A receiver that started the dialog anyway would show a prompt with nothing to clean, and the suite would stay green.

There is also a diagnostic weakness in the helper. It passes getNextStartedActivity straight into buildActivity. If the broadcast starts nothing, prompt is null, and the failure shows up somewhere inside Robolectric's activity setup instead of at the point where the expectation broke. An assertNotNull on the intent before building turns that into a plain assertion failure on the line that matters. It also documents that the helper expects a prompt. This needs a new static import of assertNotNull next to the other Assert imports.

To vary the fixture, I generalise installGame into a helper that takes the package name, label, archive path and size. It does the same four steps and stores the archive in the apk field as before. installGame stays as a one-line delegate with the same values, so the two existing tests keep their exact behaviour. The comment about the 3000000 figure moves with it, since that figure now lives in the delegate call. I keep the size parameter an int. The existing calls pass the literal 3000000 to both HostInput.file and FileSizeFormatter.formatSize, so an int argument reaches them exactly as the literal does today, whether they take int or long. A long parameter could fail to compile if either of them takes int.

I considered a separate test class or a parameterised runner for the other package. The cases differ in setup, not just inputs, and the existing tests share the apk field and the HostInput rule. Extra methods in this class are the smaller and clearer step.

The first new case installs the game and archives its 3000000-byte file without broadcasting for it. Then it installs com.example.tool, labelled Tool, with a 5000000-byte archive at Download/tool.apk. Under the present helper this scenario cannot be expressed at all. Under the new one, the message must start with "Tool " and contain formatSize(app, 5000000), and it must not contain formatSize(app, 3000000). After confirm, the tool archive must be gone and the game archive must still exist. The two sizes format to clearly different strings, so the negative contains check is not fragile. The game package is installed before its archive is made so that HostInput.archive sees the same state as in installGame. I do not rely on it working for a package that is not installed.

The second new case installs the game and sends the broadcast with no archive on storage. It asserts that getNextStartedActivity returns null. The third installs the game with its archive and then installs com.example.tool with none. It broadcasts only for the tool and asserts that no activity was started and that the game archive still exists. That last check guards against a receiver that cleans up archives on its own when it decides not to prompt. All three use only HostInput calls and assertions the file already makes, with the same false third argument to sendPackageBroadcast. I do not guess at what other values of that flag would mean.

Some edge cases need care. The started-activity queue belongs to the application shadow. Each test method runs with a fresh Robolectric application, so a prompt from one test does not leak into another's assertNull. Within the cancel test, installGame is still called twice. The second call reuses the same path and replaces apk, as the field comment already says; the comment just names the new helper instead of installGame. The new assertNotNull also applies to that second call. That is correct: the preference is only switched off after it, so a prompt must still start there.

Beyond the helper and the new cases, some comments must change. The class header lists two cases and says both build their state through installGame. Both statements become false, so the header now describes all five cases and the shared helper. The apk field comment names installGame as its setter and needs to name the helper instead.

I loosen no existing check. The first two tests keep every assertion they have, and only the helper gains an extra one. For example, showsTheAppAndApkSizeAndCleanDeletesTheApk still sees "Game " and the formatted 3000000. With the new helper it additionally fails early with a clear message if the broadcast starts nothing.

@@ -1,15 +1,19 @@
 /*
  * Tests the prompt that an install broadcast opens when an APK archive of the new package sits on
  * storage. The first case checks the message and that confirming deletes the archive, shows a
- * toast and closes the prompt. The second checks that cancel keeps the archive and that tapping
- * the checkbox text turns the preference off, so a later install broadcast starts nothing. Both
- * cases build their state through installGame, which stores the archive in the apk field so the
- * assertions can check the file afterwards.
+ * toast and closes the prompt. The second checks that the message and the deletion follow the
+ * package just installed when another package's archive also sits on storage. The third checks
+ * that cancel keeps the archive and that tapping the checkbox text turns the preference off, so a
+ * later install broadcast starts nothing. The last two check that no prompt starts when storage
+ * holds no archive of the installed package. Prompting cases build their state through
+ * installWithApk, which stores the archive in the apk field so the assertions can check the file
+ * afterwards.
  */
 package com.dravetra.speedbooster.clean.feature.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,21 +48,31 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by installGame; the second call in the cancel test replaces it with the newly created
+     * Set by installWithApk; the second call in the cancel test replaces it with the newly created
      * archive at the same path.
      */
     private File apk;
 
     /** Installs the game with its APK on storage and opens the prompt that the install broadcast starts. */
     private ApkCleanAfterInstallActivityDialog installGame() throws Exception {
-        HostInput.install("com.example.game", "Game");
         // The archive is 3000000 bytes, and that figure, formatted, is what the message must
         // contain.
-        apk = HostInput.archive(HostInput.file("Download/game.apk", 3000000), "com.example.game", "Game", "1");
-        HostInput.sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game", false);
+        return installWithApk("com.example.game", "Game", "Download/game.apk", 3000000);
+    }
+
+    /**
+     * Installs the package with an archive of the given size at the given path, sends the install
+     * broadcast and opens the prompt it starts. The archive is stored in the apk field.
+     */
+    private ApkCleanAfterInstallActivityDialog installWithApk(String packageName, String label, String path, int size)
+            throws Exception {
+        HostInput.install(packageName, label);
+        apk = HostInput.archive(HostInput.file(path, size), packageName, label, "1");
+        HostInput.sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName, false);
         // The broadcast must have started an activity; its intent is passed to buildActivity so
         // the dialog sees exactly the extras the receiver put in.
         Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertNotNull(prompt);
         return Robolectric.buildActivity(ApkCleanAfterInstallActivityDialog.class, prompt).setup().get();
     }
 
@@ -76,6 +90,24 @@
         assertFalse(apk.exists());
         assertEquals(app.getString(R.string.apk_clean_success_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void messageFollowsTheInstalledPackageAndCleanDeletesOnlyItsApk() throws Exception {
+        // Another package's archive sits on storage, but no broadcast is sent for it.
+        HostInput.install("com.example.game", "Game");
+        File gameApk = HostInput.archive(HostInput.file("Download/game.apk", 3000000), "com.example.game", "Game", "1");
+
+        ApkCleanAfterInstallActivityDialog dialog = installWithApk("com.example.tool", "Tool", "Download/tool.apk", 5000000);
+        String message = dialog.messageView.getText().toString();
+        assertTrue(message, message.startsWith("Tool "));
+        assertTrue(message, message.contains(FileSizeFormatter.formatSize(app, 5000000)));
+        assertFalse(message, message.contains(FileSizeFormatter.formatSize(app, 3000000)));
+
+        dialog.confirmButton.performClick();
+
+        assertFalse(apk.exists());
+        assertTrue(gameApk.exists());
     }
 
     @Test
@@ -97,4 +129,25 @@
         // Null means the install receiver started no activity once the preference is off.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void noPromptWithoutAnApkOnStorage() throws Exception {
+        HostInput.install("com.example.game", "Game");
+        HostInput.sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game", false);
+        // With nothing to clean, the install receiver must start no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void noPromptWhenTheApkOnStorageBelongsToAnotherPackage() throws Exception {
+        HostInput.install("com.example.game", "Game");
+        File gameApk = HostInput.archive(HostInput.file("Download/game.apk", 3000000), "com.example.game", "Game", "1");
+        HostInput.install("com.example.tool", "Tool");
+
+        HostInput.sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.tool", false);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The other package's archive is left alone.
+        assertTrue(gameApk.exists());
+    }
 }
